Title and body lookups for a point of interest return null when the requested language has an entry that lacks that text, even though another language has it. They should return the text from another language in that case, so half-translated places do not appear blank.

getField decides on a language before it looks at the field. If the details map has any entry for lang, that entry is taken and the fallback branch never runs. The fallback has the same weakness: it stops at the first Language constant that has an entry, without checking whether that entry holds the text being asked for. A partly translated entry therefore hides good text in another language, and the caller gets null.

Take a place whose entry for the requested language has a body but a null title, while its en entry has the title "Old Town". Today the requested entry is not null, so it is picked and the title comes back as null. With the choice based on the field itself, the requested entry yields null for the title, the walk over Language.values() reaches en, and "Old Town" is returned. The body of the same place still comes from the requested language, because that field is filled in there.

I want the test to be on the value getFieldString gives, both for the requested language and inside the loop. Fixing only the first condition would still let an earlier, incomplete entry end the walk too soon. Merging texts into the entries themselves would alter stored data for what is only a reading problem. I treat only null as missing: an empty string may have been stored on purpose, so a title of "" in the requested language still comes back as "". Every lookup that gives a non-null text today keeps that text, and only null results can change. The price is that a title and a body may now come from different languages, which I find better than a blank label. WifiActivity, for one, asks for the en title of any place it finds, so it gains from this directly.

If no language has the field, the result is still null. A test should pin down that case, the incomplete requested entry, an incomplete entry early in declaration order with a complete one after it, and the empty string. The class comment describes the fallback as going to the first language present, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes a point of interest with a location, per-language texts, media, tags and links to
  * destinations and a parent, and keeps a numeric version that isNotOlderThan compares. Text
- * lookups go through getField, which picks the requested language's details, or falls back to the
- * first language present, and then reads one numbered field. Most collection getters create and
+ * lookups go through getField, which reads one numbered field in the requested language, or falls
+ * back to the first language that has a text for that field. Most collection getters create and
  * store an empty list or map when the field is null, so callers can add to the result directly and
  * the change stays on the object. The version starts at 0, and incrementVersion raises it by one.
  */
@@ -139,15 +139,13 @@
 	private static String getField(SPoi spoi, Language lang, int field) {
 		if (spoi == null || spoi.getDetails() == null || spoi.getDetails().size() == 0)
 			return null;
-		PoiDetails pd = null;
-		if (spoi.getDetails().get(lang) != null) {
-			pd = spoi.getDetails().get(lang);
-		} else {
+		PoiDetails pd = spoi.getDetails().get(lang);
+		if (getFieldString(pd, field) == null) {
 			// The fallback walks the Language constants in declaration order and takes the first
-			// one that has details. For example, if lang is missing and only en exists, the en
-			// text is returned.
+			// one whose details hold this field. For example, if the lang entry has no title and
+			// only en has one, the en title is returned. An empty string counts as a text.
 			for (Language path : Language.values()) {
-				if (spoi.getDetails().get(path) != null) {
+				if (getFieldString(spoi.getDetails().get(path), field) != null) {
 					pd = spoi.getDetails().get(path);
 					break;
 				}
